When a user creates a new table space from a table's properties, the prompt for a database instance lists the instances by name and opens the same way every time. It ignores where the table lives now and what was picked a moment ago, so in a database with many instances the user must find the right one again on each use. The prompt should open on the instance holding the table's current table space. Failing that, it should open on the instance where this section last added one, if the table's database has it. Every instance must stay selectable, and cancelling must still change nothing.

The New action on the combo's properties button asks for a database instance before it can add a table space. Today promptDatabaseInstance sorts the instances by name, hands them to the dialog through setElements and opens it. Nothing between those steps tells the dialog which instance is the likely answer, although the method receives the table as its parameter. The list therefore opens the same way for a table that already sits in a particular instance as for one that has no table space at all.

Two pieces of knowledge would help, and both are within reach. The first is the table's current table space: the model holds it in the same feature that the combo is bound to, and each database instance can list its own table spaces. The second is the instance in which this section most recently added a table space. That one is not kept anywhere, because newTableSpace holds the chosen instance only in a local variable that is gone when the method returns.

I put the table's own table space first. Someone who opens the prompt on a table that is already placed most likely wants a sibling table space in the same instance, and a habit formed on another table should not override that. The remembered instance serves the other case, a table with no table space yet, where a user may be working through several new tables and placing them all in one instance.

I considered skipping the prompt altogether whenever a likely instance is known. That would save a click, but it would also take away the choice: a table placed in one instance could no longer get a new table space in another through this action. An initial selection keeps every instance on offer and still lets the user confirm with one key. I also considered moving the likely instance to the top of the list, but that would break the name order set by the comparator, and users who scan alphabetically would find one entry out of place.

To find the owner I walk the instances and ask each one whether its table spaces contain the current one. A direct link from table space to instance would be shorter, and the model probably has something of the kind, but getTablespaces is the relation the combo already relies on for its list, so the prompt and the combo agree on what belongs where. The cost is a scan of the table spaces of one database per click, which is nothing next to opening a dialog.

The current table space is read with eGet on the TableSpace feature from ZSeriesPackage, the feature the combo is created with. When the table has none, the value is null and the owner search answers null at once. It also answers null if the table space is in none of the instances, which could happen with an incomplete model. Neither case is an error; the search simply moves on to the remembered instance.

The remembered instance needs a check of its own. The section object is probably reused as the selection moves from table to table, and those tables need not belong to the same database. So I accept it only if it is among the instances about to be shown. An instance that has since been removed from the database fails the same test, so a stale reference can never be offered. If nothing has been remembered, the field is null, the list does not contain null, and the answer is null again.

When neither source gives an instance, I leave the dialog alone and do not pass it an empty or null selection. That keeps the first use on an unplaced table exactly as it is now. The instance is stored after the add command has run and its new table space has been read back, so a command that yields no table space does not influence later prompts. A cancelled prompt returns before that point, so it leaves the memory untouched as well as the model.

Take a database with instances DB01, DB02 and DB03, and a table whose table space TSB belongs to DB02. Under the present lines the dialog gets the three sorted instances and no initial selection, so the user has to move to DB02. With the new lines the owner search passes over DB01, finds TSB in DB02 and makes DB02 the initial selection. This holds even if the section last added a table space in DB03, because the owner is asked first.

Now take a second table in the same database with no table space, right after a table space was added in DB03. Today the dialog opens just as it did for the first table. Afterwards the owner search returns null, DB03 is found among the three instances, and the prompt opens on DB03. If the table belongs to another database that has only DB10 and DB11, DB03 is not among them, no initial selection is set, and the dialog opens as it does at present.

The memory is a plain private field on the section, so it lasts as long as the section does and is not written to any preference. I think that is the right scope: it is a convenience within one stretch of work, and a stored preference would have to identify instances by name across models, which is more than this needs. The field does keep a model object reachable while the section lives, but that is one reference, replaced at each successful use.

Tests should pin down the order of precedence: owner before remembered instance, remembered instance only when the table's database contains it, and no initial selection otherwise. They should also confirm that cancelling keeps the previously remembered instance, and that choosing an instance other than the preselected one adds the table space where the user chose. The descriptive comments need to follow too, since the header describes the prompt and the remark at the cancel check says what a cancelled choice leaves alone.

@@ -3,7 +3,9 @@
  * combo offers every table space of every database instance of the table's database. A New action
  * on the combo's properties button asks for a database instance, runs an add-table-space command
  * there, then runs a set command that assigns the new table space to the table. Both commands go
- * through the shared command manager, one after the other. setInput removes the action when the
+ * through the shared command manager, one after the other. The prompt starts on the instance that
+ * holds the table's current table space, or else on the one where this section last added a table
+ * space, if the table's database has it. setInput removes the action when the
  * section is shown in one specific workbench part.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties;
@@ -49,6 +51,13 @@
      * after controls exist.
      */
     protected PropertyListCombo combo;
+    
+    /**
+     * The database instance where this section last added a table space, or null if it has added
+     * none yet. It may belong to another database than the table now shown, so it must be checked
+     * before use.
+     */
+    private ZSeriesDatabaseInstance lastDatabaseInstance;
     
     @Override
     protected void createControls(PropertyComposite parent, PropertyWidgetToolkit toolkit) {
@@ -125,7 +134,8 @@
         
         ZSeriesDatabaseInstance db = promptDatabaseInstance(inputValue);
         
-        // A cancelled or empty choice stops here, so nothing is created or changed.
+        // A cancelled or empty choice stops here, so nothing is created or changed and the
+        // remembered instance stays as it was.
         if (db == null) {
             return;
         }
@@ -137,6 +147,10 @@
         // Takes the first affected object of the add command as the new table space; the cast
         // fails if it is anything else.
         ZSeriesTableSpace ts = (ZSeriesTableSpace) addCmd.getAffectedObjects().iterator().next();
+        
+        // Remembered only now that the table space exists, so a failed add does not steer the next
+        // prompt.
+        lastDatabaseInstance = db;
 
         // set the new tablespace as the tablespace for this table
         EObject element = combo.getElement();
@@ -149,6 +163,13 @@
         DataToolsPlugin.getDefault().getCommandManager().execute(setCmd);
     }
 
+    /**
+     * Asks the user for one of the database instances of the table's database. The most likely
+     * instance is selected at the start, but all of them can be chosen.
+     * 
+     * @param table the table that is to get a new table space
+     * @return the chosen database instance, or null if the user cancels
+     */
     private ZSeriesDatabaseInstance promptDatabaseInstance(ZSeriesTable table) {
         // Single-choice list dialog whose labels come from ObjectLabelProvider.
         ElementListSelectionDialog dlg = new ElementListSelectionDialog(combo.getShell(), new ObjectLabelProvider());
@@ -172,6 +193,12 @@
         });
         dlg.setElements(dbInstances);
         
+        // Without a likely instance the dialog keeps its own default selection.
+        Object initialInstance = findInitialDatabaseInstance(table, dbInstances);
+        if (initialInstance != null) {
+            dlg.setInitialSelections(new Object[] { initialInstance });
+        }
+        
         dlg.open();
 
         // The dialog returns OK only with a choice made; the first result is returned when it is a
@@ -186,4 +213,43 @@
         // Null means cancel, so newTableSpace changes nothing.
         return null;
     }
+    
+    /**
+     * Finds the database instance on which the prompt should start.
+     * 
+     * @param table the table that is to get a new table space
+     * @param dbInstances the database instances offered by the prompt
+     * @return one of the offered instances, or null if none is more likely than the others
+     */
+    private Object findInitialDatabaseInstance(ZSeriesTable table, Object[] dbInstances) {
+        // The place of the table itself counts more than what was last used for another table.
+        Object tableSpace = table.eGet(ZSeriesPackage.eINSTANCE.getZSeriesTable_TableSpace());
+        Object owner = findOwningDatabaseInstance(tableSpace, dbInstances);
+        if (owner != null) {
+            return owner;
+        }
+        
+        // The remembered instance may be from another database or may have been removed.
+        if (Arrays.asList(dbInstances).contains(lastDatabaseInstance)) {
+            return lastDatabaseInstance;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the instance whose table spaces include the given one, or null if there is none or
+     * the table space is null.
+     */
+    private Object findOwningDatabaseInstance(Object tableSpace, Object[] dbInstances) {
+        if (tableSpace == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < dbInstances.length; i++) {
+            if (((ZSeriesDatabaseInstance) dbInstances[i]).getTablespaces().contains(tableSpace)) {
+                return dbInstances[i];
+            }
+        }
+        return null;
+    }
 }
